In the markup view, selected markup changes can only be deleted by clicking the small delete button beside the change table. Someone going through the rows with the keyboard has to leave the table to remove one, and pressing Delete there does nothing.

Pressing the plain Delete key in the change table should remove the selected changes, with the same confirmation and the same result as the button. It must do nothing whenever the button is disabled, and combinations such as Shift+Delete should be ignored. The button itself should behave as it does now.

Deleting markup changes is wired entirely into the selection handler of m_deleteButton. Its widgetSelected method reads the selected rows from m_propertyChangeTable, asks for confirmation through ConfirmDialog.prompt, and calls deleteMarkupChange on m_markupChange_provider only when the answer is 2. The table supplies the rows but never starts the operation, so a Delete key press while the table has focus leads nowhere. That is the gap: the operation depends on the table selection, yet the only way to trigger it is another control.

The work itself is already right, so I do not want a second version of it. If I copied the prompt and the check for 2 into a key handler, two confirmations would have to be kept in step by hand, and a slip in one of them would delete data without the expected question. I therefore move the body of the button handler into a private method, deleteSelectedChanges, and let both the button and the key call it. The prompt keeps the same shell, title key and text key, and the provider still receives the whole array of selected TableItem objects.

Inside that method I simplify the shape slightly. The present code sets a perform flag in a switch with one case for 2 and a default that sets false, then tests the flag. Comparing confirmation with 2 directly gives the same outcome for every possible int, so I use that and keep the comment saying that any other result cancels. The guard for a missing or empty selection becomes an early return, which again matches what happens today: no rows, no prompt.

The key handler goes on m_propertyChangeTable itself and not on the main composite or the display. Delete pressed in the purpose or comment field has to remain ordinary text editing, and a listener with wider reach would have to work out which control had focus. SWT delivers key events to the control that has focus, so a listener on the table hears only keys meant for the table. An in-place text editor opened over a cell is its own control and gets its own key events, so Delete while typing there should still remove a character and not a row.

The condition has three parts. The character must equal SWT.DEL, the state mask must be 0, and m_deleteButton must be enabled. The mask test keeps Shift+Delete and Ctrl+Delete out, since those often mean something else and a destructive action should answer only to the plain key. The class has a key listener type already, IC_KeyListener, but that one is about text fields, so a small KeyAdapter suits this better and needs only one more import.

Asking the button whether it is enabled matters more than it first appears. The selection listener next to the new code keeps the button in step with the table, enabled when at least one row is selected and disabled otherwise. The view probably also disables it elsewhere when the current component has no markup change. By reading the button state, the key follows whatever rule the button follows, with no second copy of that rule. If the button is enabled but the selection has meanwhile become empty, the guard in deleteSelectedChanges still ends the call before any prompt.

Take three selected rows with the button enabled and a plain Delete press. Under the present lines the key event has no effect on the changes, and the user has to click the button. Under the new lines the character is SWT.DEL, the mask is 0 and the button is enabled, so deleteSelectedChanges reads three items and prompts. An answer of 2 passes all three to deleteMarkupChange; an answer of 1 leaves everything alone. Clicking the button with the same three rows goes through the same prompt before and after.

Now take the same three rows with Shift+Delete. The character may still be SWT.DEL, but the state mask holds SWT.SHIFT and is not 0, so nothing happens and no dialog opens. A plain Delete with the button disabled also stops at the condition.

One thing I still have to check in a running workbench is the platform's own binding for Delete. If some active handler claims the key first, the table does not receive it. I expect the event to reach the table, since this view probably registers no global delete handler. MarkupViewHandler casts a part from the active page to BOMMarkupView, and that is unaffected because everything new is private or anonymous.

The comment in the action that deletes the whole markup contrasts it with the change-table button, so I extend it to mention the key as well. A test should pin down that plain Delete with rows selected prompts once and deletes exactly those rows on 2, that any other answer deletes nothing, that a disabled button or a held modifier gives no prompt, and that a button click still does what it does today.

@@ -46,6 +46,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -374,32 +375,7 @@
 		m_deleteButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)
 			{
-				TableItem[] items = BOMMarkupView.this.m_propertyChangeTable.getSelection();
-				if (items != null && items.length > 0)
-				{
-					boolean perform;
-					// The deletion runs only when the prompt returns 2. Every other result
-					// cancels.
-					int confirmation = ConfirmDialog.prompt(getSite().getShell(),
-							Messages.getString("bomMarkupDeleteChange.TITLE"),
-							Messages.getString("bomMarkupDeleteChangeConfirmation.TEXT"));
-					switch (confirmation)
-					{
-					case 2:
-						perform = true;
-						break;
-
-					default:
-						perform = false;
-						break;
-					}
-					if (perform)
-					{
-						// The whole current table selection is passed to the change provider, so
-						// several rows can be deleted at once.
-						m_markupChange_provider.deleteMarkupChange(getSite().getShell(), items);
-					}
-				}
+				deleteSelectedChanges();
 			}
 		});
 		m_createGeneralButton = toolkit.createButton(userDefinedComposite, "", SWT.PUSH);
@@ -437,6 +413,17 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				m_markupChange_provider.createGeneralMarkupChange(getSite().getShell());
+			}
+		});
+		// The plain Delete key does the same as the delete button, and only while that button is
+		// enabled. Combinations with modifier keys are left alone.
+		m_propertyChangeTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.character == SWT.DEL && e.stateMask == 0 && m_deleteButton.isEnabled())
+				{
+					deleteSelectedChanges();
+				}
 			}
 		});
 		// Keeps the delete button in step with the table: enabled when at least one row is
@@ -516,6 +503,29 @@
 		gdata.widthHint = 100;
 		gdata.heightHint = 100;
 		m_propertyDisplayTable.setLayoutData(gdata);
+	}
+
+	/**
+	 * Deletes the markup changes selected in the change table, after the user has confirmed it.
+	 * Does nothing when no row is selected.
+	 */
+	private void deleteSelectedChanges()
+	{
+		TableItem[] items = m_propertyChangeTable.getSelection();
+		if (items == null || items.length == 0)
+		{
+			return;
+		}
+		int confirmation = ConfirmDialog.prompt(getSite().getShell(),
+				Messages.getString("bomMarkupDeleteChange.TITLE"),
+				Messages.getString("bomMarkupDeleteChangeConfirmation.TEXT"));
+		// The deletion runs only when the prompt returns 2. Every other result cancels.
+		if (confirmation == 2)
+		{
+			// The whole current table selection is passed to the change provider, so several rows
+			// can be deleted at once.
+			m_markupChange_provider.deleteMarkupChange(getSite().getShell(), items);
+		}
 	}
 
 	void checkFilterStatus()
@@ -702,7 +712,8 @@
 				if (perform)
 				{
 					// Removes the whole markup through the markup provider. This differs from the
-					// change-table delete button, which removes only the selected changes.
+					// change-table delete button and Delete key, which remove only the selected
+					// changes.
 					BOMMarkupView.this.m_markup_provider.deleteMarkup(BOMMarkupView.this.getSite().getShell());
 				}
 			}
